Changing the avatar loses its place whenever the user is sent out of the app. If a permission was permanently denied, the dialog opens the system settings, but after granting it there the user returns to an idle profile screen and must choose camera or gallery again. If the activity is recreated while the camera is open, the path of the photo is forgotten. A grant made in settings should continue straight into the chosen source, and the photo path should survive recreation. A repeated permission request should always display the explanation for the permission being asked.

The avatar flow leaves this screen at several points, and the fragment remembers very little when it does. The camera is one departure and the system settings screen is another. In both cases the user has already said what they want, so coming back to a screen that has forgotten it is the weakness I want to fix.

I start with the settings detour. In `showPermissionDialog`, the positive button asks `shouldShowRequestPermissionRationale`, and when the answer is false it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity(intent)`. Nothing is recorded at that point. Neither the `tip` argument nor any field says afterwards that the user was on the way to the camera or the gallery, so a grant made in settings has no effect until the user goes through the chooser again.

The camera detour has a similar gap. `photoPath` is a plain private field with the initial value null, and it is read when the camera result arrives. If the system recreates the activity while the camera is in front, the new fragment instance starts with null again. The result handler then has no path to work with, so the captured photo is most likely dropped without a word.

Two values therefore need to outlive the instance: `photoPath`, and the source whose permission the user went to settings to grant. I save both in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onViewCreated` because these are properties of the fragment and not of its view. Restoring them with the view could also put an older value over a newer one when only the view is rebuilt.

The second value needs a type. Today the source is expressed in three ways: the `which` index in the chooser, the request code in `onRequestPermissionsResult`, and a string resource in `showPermissionDialog`, where the camera text means camera and anything else means storage. Adding a fourth representation for the settings visit would make this harder to follow. A small private enum, `AvatarSource`, ties together the permission, the request code and the description string, and every step can pass the same value along.

With the enum in place, the duplicated branches collapse into three helpers. `hasPermission` keeps the existing difference between the sources: the camera goes through `PermissionHelper.hasAllPermissions`, and the gallery goes through `PermissionHelper.hasStoragePermission`. `openSource` calls `takePhoto` or `pickImageFromGallery`. `requestSourcePermission` shows the tip and makes the request. The request codes keep their values of 0x02 and 0x03, and the permissions asked for are the same two as before.

A narrower alternative is to leave the branches as they are and store the `tip` resource id in a field. I decide against it because resource ids may change between builds, which makes them poor values for saved state, and because `onResume` would then need another copy of the camera and storage branches. The enum name is stable and readable in the bundle. I look it up with `firstOrNull`, so an unknown name simply means that nothing is pending.

Another option is to launch settings with `startActivityForResult` and continue in the result handler. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result cannot be relied on across tasks, since a cancelled result may arrive immediately. `onResume` is the signal that actually matches the user coming back. It reads `settingsSource`, clears it first, and only then checks the permission, so one visit to settings leads to at most one launch.

Take a user who picks the camera after denying it permanently. The request ends without the permission, `showPermissionDialog` opens, and confirming it leads to settings. Under the present lines, granting the camera there and pressing back leaves the profile screen idle. Under the new lines `settingsSource` is `AvatarSource.CAMERA` when `onResume` runs, `hasPermission` returns true, and `takePhoto` is called. If the user comes back without granting anything, the field is cleared and the screen stays as it is, with no second dialog to nag them.

For the camera case, suppose `photoPath` is `/tmp/a.jpg` when the activity is destroyed behind the camera. Today the recreated fragment holds null. With the new lines the bundle holds `/tmp/a.jpg` under `photo_path`, and `onCreate` puts it back before the activity result can be delivered. If no photo was ever taken, the bundle stores null and the restored field is null, the same as a fresh instance.

One ordering problem needs care. In split-screen mode the settings screen can sit beside this one, so `onResume` may not run when the user turns back to it. If they then open the chooser and pick the gallery, an old `CAMERA` value would still be waiting and would launch the camera on the next resume, on top of the gallery flow. The chooser therefore clears `settingsSource` as soon as a new choice is made.

The tip text has a related gap. When the rationale branch asks again, it makes `actionPermissionTipText` visible but does not set its text, relying on the chooser having done so earlier. That holds within one view, but if the view is recreated while the first request is open, the chooser's text assignment never ran on the new view. Because `requestSourcePermission` always sets both visibility and text, a repeated request shows the right explanation whichever way it was reached.

Some comments have to follow the code. The file header should mention the second carried value and the saved state, the note on `photoPath` should say why it is saved, and the text on `showPermissionDialog` can no longer speak of a string resource selecting the permission. `onRequestPermissionsResult` still hides the tip whatever the request code is, still ignores `grantResults`, and still does nothing further for a code that it does not know.

A test should pin down that a grant in settings followed by a resume opens the chosen source exactly once, and that a resume without the grant opens nothing. It should also recreate the fragment with a pending source and a photo path and check that both come back. Finally, it should pick the gallery while a camera visit to settings is still pending, and confirm that a later resume does not start the camera. One consequence I accept is that a user who returns from settings much later still lands in the camera or gallery, since that is the last thing they asked for.

@@ -4,8 +4,10 @@
  * redraws the changed row. The avatar passes through a chain of steps: permission check, then
  * camera or gallery, then a crop activity, then decoding the cropped bitmap, then
  * ProfilePresenter.uploadAvatar, and finally a reload in onAvatarSaved. photoPath carries the
- * camera file's path from takePhoto to the REQUEST_TAKE_PHOTO result, and profilePresenter must
- * exist, being created in onViewCreated, before any click or result handler runs.
+ * camera file's path from takePhoto to the REQUEST_TAKE_PHOTO result, and settingsSource carries
+ * the chosen source through a visit to the system settings; both are kept in the saved instance
+ * state. profilePresenter must exist, being created in onViewCreated, before any click or result
+ * handler runs.
  */
 package com.torsazo.mwf.account.ui.profile
 
@@ -65,16 +67,37 @@
     private lateinit var changePresenter: ServiceInjector
     /**
      * Null until the first takePhoto call. It is overwritten on each camera launch and read back
-     * only when the camera result arrives.
+     * when the camera result arrives. It is saved with the instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private var photoPath: String? = null
 
     /**
-     * The same arrays are passed to both the permission check and requestPermissions, so the
-     * request and the later re-check cover the same permissions.
-     */
-    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
-    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * The source whose permission the user was sent to the system settings to grant, or null when
+     * no such visit is pending. onResume uses it once and clears it.
+     */
+    private var settingsSource: AvatarSource? = null
+
+    /**
+     * Where a new avatar can come from, with the permission each source needs, the code its
+     * request is made under and the text that explains it. The names go into the saved state.
+     */
+    private enum class AvatarSource(
+        val permission: String,
+        val requestCode: Int,
+        val descriptionRes: Int
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            PERMISSION_CAMERA_REQUEST_CODE,
+            StringResources.perm_camera_des
+        ),
+        GALLERY(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            PERMISSION_STORAGE_REQUEST_CODE,
+            StringResources.perm_storage_des
+        )
+    }
 
     companion object {
         // These codes let onRequestPermissionsResult tell camera requests from storage requests,
@@ -89,6 +112,22 @@
         private const val REQUEST_SELECT_FROM_GALLERY = 100
         private const val REQUEST_TAKE_PHOTO = 101
         private const val REQUEST_CROP_IMAGE = 102
+
+        // Keys of the values that must outlive this instance while another app is in front.
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_SETTINGS_SOURCE = "settings_source"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so a rebuilt view never puts an older value
+        // over a newer one.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            val sourceName = savedInstanceState.getString(STATE_SETTINGS_SOURCE)
+            settingsSource = AvatarSource.values().firstOrNull { it.name == sourceName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +145,26 @@
         // The load starts after initView, so the rows already show the stored values while it
         // runs.
         profilePresenter.load(DeviceInfo.getImei(context))
+    }
+
+    /**
+     * Continues the avatar flow when the user comes back from the system settings with the
+     * permission granted. Without the grant the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = settingsSource ?: return
+        // Cleared first, so one visit to the settings leads to at most one launch.
+        settingsSource = null
+        if (hasPermission(source)) {
+            openSource(source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_SETTINGS_SOURCE, settingsSource?.name)
     }
 
     override fun onDestroyView() {
@@ -207,75 +266,64 @@
         )
 
         DialogBuilder(requireActivity(), DialogStyles.MAlertDialog).setItems(labels) { _, which ->
-            if (which == 0) {
-                if (PermissionHelper.hasAllPermissions(requireActivity(), *cameraPermissions)) {
-                    takePhoto()
-                } else {
-                    viewBinding.actionPermissionTipText.visibility = View.VISIBLE
-                    viewBinding.actionPermissionTipText.text =
-                        getString(StringResources.perm_request_must_details, getString(StringResources.perm_camera_des))
-                    requestPermissions(
-                        cameraPermissions,
-                        PERMISSION_CAMERA_REQUEST_CODE
-                    )
-                }
+            val source = if (which == 0) AvatarSource.CAMERA else AvatarSource.GALLERY
+            // A new choice replaces one that is still waiting for a return from the settings.
+            settingsSource = null
+            if (hasPermission(source)) {
+                openSource(source)
             } else {
-                // Storage is checked with PermissionHelper.hasStoragePermission rather than
-                // hasAllPermissions, though the request below still asks for storagePermissions.
-                if (PermissionHelper.hasStoragePermission(requireContext())) {
-                    pickImageFromGallery()
-                } else {
-                    viewBinding.actionPermissionTipText.visibility = View.VISIBLE
-                    viewBinding.actionPermissionTipText.text =
-                        getString(StringResources.perm_request_must_details, getString(StringResources.perm_storage_des))
-                    requestPermissions(
-                        storagePermissions,
-                        PERMISSION_STORAGE_REQUEST_CODE
-                    )
-                }
+                requestSourcePermission(source)
             }
         }.create().show()
     }
 
     /**
-     * Shown after a request ends without the permission. tip is a string resource that also
-     * selects which permission to act on: the camera text means camera, and anything else means
-     * storage.
-     */
-    private fun showPermissionDialog(tip: Int) {
+     * Storage is checked with PermissionHelper.hasStoragePermission rather than
+     * hasAllPermissions, though the request still asks for the permission named in AvatarSource.
+     */
+    private fun hasPermission(source: AvatarSource): Boolean {
+        return when (source) {
+            AvatarSource.CAMERA ->
+                PermissionHelper.hasAllPermissions(requireActivity(), source.permission)
+            AvatarSource.GALLERY ->
+                PermissionHelper.hasStoragePermission(requireContext())
+        }
+    }
+
+    private fun openSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> takePhoto()
+            AvatarSource.GALLERY -> pickImageFromGallery()
+        }
+    }
+
+    private fun requestSourcePermission(source: AvatarSource) {
+        // The text is set every time, because the view may be newer than the previous request.
+        viewBinding.actionPermissionTipText.visibility = View.VISIBLE
+        viewBinding.actionPermissionTipText.text =
+            getString(StringResources.perm_request_must_details, getString(source.descriptionRes))
+        requestPermissions(arrayOf(source.permission), source.requestCode)
+    }
+
+    /**
+     * Shown after a request for the source's permission ends without the permission.
+     */
+    private fun showPermissionDialog(source: AvatarSource) {
         DialogBuilder(requireActivity(), DialogStyles.MAlertDialog)
             .setTitle(StringResources.permission_request_title)
             .setMessage(
                 getString(
                     StringResources.perm_request_must_details,
-                    getString(tip)
+                    getString(source.descriptionRes)
                 )
             )
             .setPositiveButton(
                 StringResources.common_confirm
             ) { dialog, which ->
-                val showRationale = if (tip == StringResources.perm_camera_des) {
-                    // After a denial, Android returns false here when the user has chosen not to
-                    // be asked again. That case takes the settings branch below instead of
-                    // re-requesting.
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                } else {
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                if (showRationale) {
-                    viewBinding.actionPermissionTipText.visibility = View.VISIBLE
-
-                    if (tip == StringResources.perm_camera_des) {
-                        requestPermissions(
-                            cameraPermissions,
-                            PERMISSION_CAMERA_REQUEST_CODE
-                        )
-                    } else {
-                        requestPermissions(
-                            storagePermissions,
-                            PERMISSION_STORAGE_REQUEST_CODE
-                        )
-                    }
+                // After a denial, Android returns false here when the user has chosen not to be
+                // asked again. That case takes the settings branch below instead of re-requesting.
+                if (shouldShowRequestPermissionRationale(source.permission)) {
+                    requestSourcePermission(source)
                 } else {
                     // Permission permanently denied: send the user to the app's system settings.
                     val intent = Intent()
@@ -287,6 +335,8 @@
                         Uri.fromParts("package", requireActivity().packageName, null)
                     intent.data = uri
                     startActivity(intent)
+                    // onResume continues with this source when the user comes back.
+                    settingsSource = source
                 }
             }
             .setNegativeButton(StringResources.common_cancel) { _, _ ->
@@ -295,8 +345,8 @@
     }
 
     /**
-     * grantResults is not read. Each branch re-checks the permission state itself, so a grant
-     * leads straight on to the camera or gallery, and a refusal opens showPermissionDialog.
+     * grantResults is not read. The permission state is re-checked for the requested source, so a
+     * grant leads straight on to the camera or gallery, and a refusal opens showPermissionDialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -305,25 +355,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Hides the tip shown by showAvatarChooser or showPermissionDialog, whatever the outcome.
+        // Hides the tip shown by requestSourcePermission, whatever the outcome.
         viewBinding.actionPermissionTipText.visibility = View.GONE
 
-        when (requestCode) {
-            PERMISSION_CAMERA_REQUEST_CODE -> {
-                if (PermissionHelper.hasAllPermissions(requireActivity(), *cameraPermissions)) {
-                    takePhoto()
-                } else {
-                    showPermissionDialog(StringResources.perm_camera_des)
-                }
-            }
-            PERMISSION_STORAGE_REQUEST_CODE -> {
-                if (PermissionHelper.hasStoragePermission(requireContext())) {
-                    pickImageFromGallery()
-                } else {
-                    showPermissionDialog(StringResources.perm_storage_des)
-                }
-
-            }
+        val source = AvatarSource.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (hasPermission(source)) {
+            openSource(source)
+        } else {
+            showPermissionDialog(source)
         }
     }
 
